A DAO class that extends another DAO class without declaring its own nested Properties class cannot be configured today. Its table name is picked up from the parent, but the lookup of the column properties looks only at the class itself and ends in an SQLException. Such a subclass, for instance one that only adds queries, should work with the column properties of its nearest parent DAO that has them. A DAO with its own Properties class must give exactly what it gives now, and one with none anywhere in its hierarchy must still fail.

The two facts read from a DAO class follow different rules. The table name comes from `daoClass.getField("TABLENAME")`, and `getField` also finds public fields declared in a superclass. The properties come from `Class.forName(daoClass.getName() + "$Properties")`, which builds one binary name from the exact class passed in. A nested class of a superclass has the superclass's name in front, so that lookup never reaches it. A DAO subclass therefore gets halfway through its setup and then fails.

Take `com.x.FooDao` with a public `TABLENAME` of "FOO" and a nested Properties class holding ordinals 0 and 1, and `com.x.AuditedFooDao` extending it with only a few extra methods. For the subclass, the present lines read "FOO" correctly, then ask for `com.x.AuditedFooDao$Properties` and get a `ClassNotFoundException`, so no config is built. With the new lookup the same first name fails, the search moves on to `com.x.FooDao$Properties`, and `reflectProperties` continues with the parent's two fields. Passing `com.x.FooDao` itself succeeds on the first name both before and after.

The failure can be avoided today by copying the whole Properties class into the subclass, but then two lists of ordinals have to be kept in step by hand. Since the migration helper and the abstract DAO master both build a config from a DAO class, the place to solve this is the lookup itself, so that both benefit without any change of their own.

I keep `Class.forName` and walk up with `getSuperclass`, trying the same name pattern at each level. The tempting alternative is `daoClass.getClasses()`, which includes inherited member classes. It returns only public ones, though, and I would have to sort out which of several classes named Properties is nearest. A nested class that the present name lookup accepts could then be missed. Walking by name means the first attempt is precisely today's call, so every DAO that resolves now resolves to the same class.

The nearest Properties class is used whole. I don't merge a subclass's fields with those of its parent, because the ordinals are array positions and a subclass that declares its own list probably starts again at 0, which would collide with the parent's. A subclass that brings its own Properties class has to list all its columns, as it does now. A subclass may also declare just its own `TABLENAME`; it then gets that name with the parent's columns, which is a reasonable way to describe a second table of the same layout.

The failing case needs care. If no level has a Properties class, I rethrow the first exception caught, because it concerns the class the caller actually passed; the last one would point at some ancestor and mislead. The walk stops before `AbstractDao`, which is the base and not a DAO for a table. I use a do-while so that the class handed in is always tried once, even if it has no DAO parent, and so that there is always an exception to throw at the end.

One consequence is worth accepting knowingly: a subclass that was meant to have its own Properties class but lacks it no longer fails at setup, it takes the parent's columns. That is the behaviour being asked for, and it matches how the table name is already inherited, but the comments have to say so. The file header, the class description and the remark above the `TABLENAME` read all describe where the data comes from, so I bring them in line with the new rule.

A test should pin down four cases: a DAO with its own Properties class, a direct subclass without one, a subclass two levels down, and a class hierarchy with none. The second and third should give the same `allColumns` as the parent, in the same order. A subclass with its own Properties class under a parent that also has one should yield only its own columns. For the hierarchy with none, the cause should still be the `ClassNotFoundException` raised for the class that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Derives what a DAO needs about its table from the DAO class by reflection: the static TABLENAME
- * field and the public static Property fields of its nested Properties class. From these it builds
+ * field and the public static Property fields of its nested Properties class. A DAO class without
+ * a Properties class of its own uses that of its nearest superclass. From these it builds
  * the column arrays, finds the single primary-key property and checks whether that key is an
  * integer type. It also creates the TableStatements that every copy of the config shares. The copy
  * constructor and clone share all of this but leave the identity scope unset, so each copy gets
@@ -22,7 +23,8 @@
 
 /**
  * What a DAO needs of its table: name, properties and columns (read from the DAO's static TABLENAME
- * and Properties), its statements and its identity scope. A session clones the master's config.
+ * and Properties, either of which may be inherited from a parent DAO), its statements and its
+ * identity scope. A session clones the master's config.
  */
 public class DaoConfig implements Cloneable {
 
@@ -58,7 +60,8 @@
         this.db = db;
         try {
             // A static field read with a null receiver; a missing field or a non-String value ends
-            // in the SQLException thrown below.
+            // in the SQLException thrown below. getField also finds a public field inherited from a
+            // parent DAO, and reflectProperties follows the same hierarchy.
             this.tablename = (String) daoClass.getField("TABLENAME").get(null);
             Property[] properties = reflectProperties(daoClass);
             this.properties = properties;
@@ -101,9 +104,8 @@
 
     private static Property[] reflectProperties(Class<? extends AbstractDao<?, ?>> daoClass)
             throws ClassNotFoundException, IllegalAccessException {
-        // Found by binary name, so a DAO class com.x.FooDao needs a nested class named
-        // com.x.FooDao$Properties.
-        Class<?> propertiesClass = Class.forName(daoClass.getName() + "$Properties");
+        // The DAO's own nested class if it has one, otherwise the nearest inherited one.
+        Class<?> propertiesClass = findPropertiesClass(daoClass);
         Field[] fields = propertiesClass.getDeclaredFields();
 
         List<Property> list = new ArrayList<Property>();
@@ -130,6 +132,29 @@
             properties[property.ordinal] = property;
         }
         return properties;
+    }
+
+    /**
+     * Finds the nested Properties class of the DAO class or, failing that, of its nearest superclass
+     * below AbstractDao. The class found is used whole: its fields are not merged with those of a
+     * Properties class further up.
+     */
+    private static Class<?> findPropertiesClass(Class<?> daoClass) throws ClassNotFoundException {
+        ClassNotFoundException notFound = null;
+        Class<?> candidate = daoClass;
+        do {
+            try {
+                // Found by binary name, so for com.x.FooDao this is com.x.FooDao$Properties.
+                return Class.forName(candidate.getName() + "$Properties");
+            } catch (ClassNotFoundException e) {
+                // Keep the first failure: it is the one for the class the caller passed.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            candidate = candidate.getSuperclass();
+        } while (candidate != null && candidate != AbstractDao.class);
+        throw notFound;
     }
 
     /** Does not copy identity scope. */
